Building an ad data object fails outright when the ad type value in the JSON is anything other than a plain integer string. Stray whitespace, a floating-point form such as "2.0", or a malformed value all make the constructor throw. The whole ad is lost just because its type could not be read. The constructor should read these forms leniently and keep the unknown type when the value really cannot be read.

Today the constructor reads the ad type with `jsonObject.optString(...)`, interns it, and only checks `TextUtils.isEmpty(adTypeString)` before handing it straight to `Integer.parseInt`. Only a clean decimal integer string gets through. `Integer.parseInt` rejects leading or trailing spaces, a decimal point, and any other text by throwing `NumberFormatException`. Nothing in the constructor catches that, so the exception escapes and no `AdData` is produced. The name, URLs, title, description and extras would all have parsed fine. The field already defaults to `ISAdQualityAdType.UNKNOWN`, so the class has a natural fallback. It just never uses it for bad input.

The floating-point case is not far-fetched. If the producer of the JSON stores the type as a double, `optString` will probably return its string form, "2.0", which `parseInt` cannot read. I want to accept any value that is integral after trimming. A numeric string "2" or " 2 " becomes 2. A string such as "2.0" also becomes 2, because it parses as a double that equals its rounded value and fits in the int range. Anything else stays `UNKNOWN`. That includes "2.5", "abc" and values beyond the int range.

I considered wrapping the existing `parseInt` call in a try/catch inline in the constructor. But the constructor is already a dense run of key lookups. A small private static helper that takes the raw string and returns the resolved type keeps that block to one assignment and gives the parsing rules one place to live. The helper first tries `Integer.parseInt` on the trimmed text, so the common path stays the same. Only when that fails does it fall back to `Double.parseDouble`. It checks the result with `Math.rint` and against `Integer.MIN_VALUE`/`Integer.MAX_VALUE` before casting. NaN and infinity fail the `rint` equality or the range check, so they stay `UNKNOWN`.

Edge cases: an empty or missing value already skipped parsing and left `UNKNOWN`. A value that is blank after trimming now does the same rather than throwing. Valid integers still go through `ISAdQualityAdType.fromInt` exactly as before, so whatever `fromInt` returns for a given int is unchanged. Callers elsewhere read `getAdType()` to decide whether an ad type is allowed. They will now receive `UNKNOWN` instead of never getting an object at all. That is the visible difference. The other getters and the key lookups stay as they are.

For example, with the type value "3" both the old and new code call `fromInt(3)`. With " 3" the old code throws `NumberFormatException` from the constructor, and the new code yields `fromInt(3)`. With "3.0" the old code throws, and the new code also yields `fromInt(3)`. With "x" the old code throws, and the new code leaves `UNKNOWN`. A test should pin down each of these, plus "3.5", "", and an out-of-range value like "1e12".

@@ -47,9 +47,7 @@
                 (byte) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 79),
                 (short) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
                 767063807 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern()));
-        if (!TextUtils.isEmpty(adTypeString)) {
-            adType = ISAdQualityAdType.fromInt(Integer.parseInt(adTypeString));
-        }
+        adType = parseAdType(adTypeString);
 
         extras = jsonObject.optJSONObject(decodeString(-62 - ExpandableListView.getPackedPositionType(0L),
                 200731118 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
@@ -150,6 +148,35 @@
         stateCounter = after % 128;
         int afterParity = after % 2;
         return name;
+    }
+
+    /**
+     * Parses the ad type value read from JSON. Surrounding whitespace is ignored and
+     * integral floating-point forms such as "2.0" are accepted. Missing or unreadable
+     * values resolve to {@link ISAdQualityAdType#UNKNOWN}.
+     */
+    private static ISAdQualityAdType parseAdType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        try {
+            return ISAdQualityAdType.fromInt(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Fall through to the floating-point form.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ISAdQualityAdType.fromInt((int) number);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return ISAdQualityAdType.UNKNOWN;
     }
 
     /**
